A publish batch does not always end for the listener that follows it. When the server answers with a non-zero code, or its reply cannot be read, the user sees a toast but the listener hears nothing. When the reply has no token or fewer keys than there are files, or the batch has no files, startUpload is announced and finishUpload never comes. A screen waiting for the end can stay in its uploading state. Every batch should finish exactly once for its listener, with each file accounted for as succeeded or failed. Existing listeners must keep compiling, and batches that upload normally should report as today.

The listener contract promises startUpload, then per-file callbacks, then finishUpload. In the present code that last call is reached in only two ways. One is the empty-reply branch in onPostExecute, which calls onFail and finishUpload. The other is the completion handler, which compares successedCount with fileNum after incrementing it. Any route that misses both leaves the listener waiting.

Two of those routes are early returns. A non-zero code shows the server's message and returns, and the comment there says outright that the listener is not called. The catch block, reached for example when res or file_keys is absent, prints the trace, shows the failure toast and returns. To the caller both are the same event as an empty reply: the request failed and no upload began. They deserve the same onFail followed by finishUpload.

The other routes are quieter because they come after startUpload has already been announced. composerFile returns without a sound when the token is empty, when there are no keys or when there are no paths. When the two lists differ in length it logs the mismatch and uploads only as many pairs as the shorter list allows. The completion counter still waits for fileNum, so it can never get there. The underlying cause is that the total is fixed before the request is sent, while the number of uploads is decided later, and nothing reconciles the two.

Take three files and a reply with a valid token but only two keys. Today the listener gets startUpload(3), then two completions with counts 1 and 2 out of 3, and then silence. In the new arrangement composerFile tells its caller that two uploads were started, so one file is left over and is reported through onSingleFileFail with 1 of 3. The two real completions then arrive as 2 of 3 and 3 of 3, and finishUpload follows the last one.

Now take three files and an empty token. Today that is startUpload(3) and nothing else. In the new arrangement no upload is started, so the listener receives three single-file failures counted 1, 2 and 3 out of 3, followed by finishUpload. I considered treating this as a failed request with onFail, but the reply was accepted by code and parsed, and the per-file route already describes the situation correctly. It also means every silent return in composerFile is covered by one rule instead of a check for each.

For that rule to hold, the number of started uploads has to come from the place that decides it. I could recompute the minimum of the two list sizes in onPostExecute, but that would duplicate composerFile's conditions and would drift as soon as one of them changed. So composerFile returns the count itself: 0 from each early return, and the length of the shorter list otherwise. Going from void to int is source compatible, since a statement call simply ignores the value. Separately compiled code would need a rebuild, which should not matter inside one application.

The bookkeeping also needs one home. At present the count lives in the task, the increments and finish check live in the completion handler, and the failure calls sit in one branch of onPostExecute. With more routes ending a batch, repeating null checks and listener calls at each would invite the next omission. I put the description, paths, total, listener and running count into a small private class, UploadBatch, with one operation each for a failed request, the start, progress, one settled file and the files that never started. The two handlers remain and only forward to it.

The refusal branch needs some care. It sits inside the try block, and simply calling the listener there would be a trap: if a listener threw, the catch would swallow the exception, show a second toast and notify the listener of failure again. So the parsing step only remembers the server's message, and the toast and the listener call happen after the try block has closed. The catch can call the failure operation directly, because code in a catch is not covered by its own try. The server message is still what the user sees for a refusal.

A batch with no files is the remaining corner. A null list gives a total of 0, and if the request is accepted the listener hears startUpload(0) and nothing more, because no completion ever runs to make the comparison. The loop over unstarted files has nothing to do either, so the batch checks for a total of 0 explicitly and calls finishUpload at that point. A positive total cannot reach that call, so the finish cannot be doubled there.

The started count helps with one more thing. The path list belongs to the caller, and time passes between the total being taken and the reply arriving. If the caller shortens the list in between, composerFile starts fewer uploads than announced. Today that stalls the batch. With the count returned, the missing files are reported as failed and the batch ends. I am not taking a private copy of the list, since that would change which files are sent and goes beyond what is needed.

Some things stay as they are on purpose. The number passed as successedCount includes failed files, which its name does not suggest, but listeners may rest on it and the finish depends on it. So with three files where the second fails, the sequence is still success 1 of 3, failure 2 of 3, success 3 of 3, then finishUpload. I also add nothing to OnComposerListener: it is implemented in several screens, including HomeContentPage and UserUploadActivity, and another method would break each of them.

Ordering deserves a word. Leftover files are settled immediately after composerFile returns, so their failures normally come before the completions of the files that did start. The upload library probably delivers completions on the main thread, where onPostExecute also runs, so the counter needs no locking; that is the same assumption the present increment already makes. Should a completion ever arrive during composerFile itself, the count still adds up, because only the number of settled files matters for the finish.

Callers will notice a few differences. A refused or unreadable reply now produces onFail with a count of 0 and then finishUpload, without a preceding startUpload, exactly as an empty reply does already. If a listener shows its own message in onFail, the user may see it along with the toast; that combination exists today for the empty reply, but it is worth checking on the screens. The interface comment, which says onFail is used only when the initial request returns nothing, has to be corrected, as does the description of how a batch ends.

Tests should pin the callback sequence for each kind of reply with a recording listener: empty text, a non-zero code, a reply without res, an empty token, two keys for three files, no files at all, and a full batch with one failure. In every case finishUpload must appear once and come after the file counts. The refusal case should also assert that startUpload is absent and that the server's message is the one shown. A direct check that composerFile returns 0 for an empty token and 2 for three keys with two paths covers the number everything else relies on.

@@ -5,8 +5,10 @@
  * the reply in onPostExecute. It then builds one completion handler and one progress handler and
  * hands them to composerFile, which pairs keys with paths by index. Every upload goes through the
  * single UploadManager held by the lazily created singleton. Callers follow the batch through
- * OnComposerListener: startUpload, per-file callbacks carrying a running count, then finishUpload
- * when that count reaches the file total.
+ * OnComposerListener, which UploadBatch drives: startUpload, per-file callbacks carrying a running
+ * count, then finishUpload when that count reaches the file total. A file whose upload could not
+ * be started counts as failed, and a failed request goes to onFail and then finishUpload, so every
+ * batch ends with one finishUpload.
  */
 package com.ixdetro.picasso.model.manager;
 
@@ -41,7 +43,9 @@
 
 	/**
 	 * Returns true as soon as the task is queued; results arrive only through the listener and
-	 * toasts. A null filePaths gives a file count of 0. cids must not be null, because
+	 * toasts. The listener's finishUpload closes every batch, whatever the server replied. A null
+	 * filePaths gives a file count of 0, and an accepted batch of 0 files finishes right after
+	 * startUpload. cids must not be null, because
 	 * doInBackground iterates it.
 	 */
 	public static boolean composerImageFeed(final Context context, final String desc, final ArrayList<String> cids, final ArrayList<String> filePaths, OnComposerListener tmpListener) {
@@ -51,21 +55,10 @@
 			tmpFileNum = filePaths.size();
 		}
 		LogUtil.i(tag, "composerImageFeed fileNum = " + tmpFileNum);
-		// Copied into finals so the local task class can capture them.
+		// Finals, so the local task class can capture them.
 		final int fileNum = tmpFileNum;
-		final OnComposerListener listener = tmpListener;
+		final UploadBatch batch = new UploadBatch(desc, filePaths, fileNum, tmpListener);
 		class NewPostTask extends AsyncTask<Void, Void, String> {
-
-			/**
-			 * Counts finished uploads, successful or not, because the completion handler
-			 * increments it before checking the result; the listener receives this value as
-			 * successedCount.
-			 */
-			private int	successedCount;
-
-			private NewPostTask() {
-				this.successedCount = 0;
-			}
 
 			@Override
 			protected void onPreExecute() {
@@ -101,41 +94,43 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// Only this empty-reply branch calls onFail and finishUpload, and successedCount
-				// is still 0 here.
+				// An empty, refused or unreadable reply ends the batch before any upload starts.
 				if (TextUtils.isEmpty(result)) {
 					ToastUtil.showToast(context, R.string.upload_failed_try);
-					if (null != listener) {
-						listener.onFail(desc, filePaths, successedCount);
-						listener.finishUpload();
-					}
+					batch.failRequest();
 					return;
 				}
 				String token = "";
 				ArrayList<String> file_keys = new ArrayList<String>();
+				// The server message of a refused request, or null when the request was accepted.
+				String refusal = null;
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(result);
-					int code = jsonObject.optInt("code");
-					String msg = jsonObject.optString("msg");
-					// A non-zero code shows the server message and returns without starting any
-					// upload or calling the listener.
-					if (code != 0) {
-						ToastUtil.showToast(context, msg);
-						return;
+					if (jsonObject.optInt("code") != 0) {
+						// Only remembered here; the listener is called outside this try, so that
+						// the catch below never swallows an exception of its own.
+						refusal = jsonObject.optString("msg");
+					} else {
+						// Expected reply: res holds a file_keys array, with one key per file in
+						// filePaths order, and a token string. A missing res or array throws, and
+						// the catch below reports it as an upload failure.
+						jsonObject = jsonObject.optJSONObject("res");
+						JSONArray jsonArray = jsonObject.optJSONArray("file_keys");
+						for (int i = 0; i < jsonArray.length(); i++) {
+							file_keys.add(jsonArray.optString(i));
+						}
+						token = jsonObject.optString("token");
 					}
-					// Expected reply: res holds a file_keys array, with one key per file in
-					// filePaths order, and a token string. A missing res or array throws, and the
-					// catch below reports it as an upload failure.
-					jsonObject = jsonObject.optJSONObject("res");
-					JSONArray jsonArray = jsonObject.optJSONArray("file_keys");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						file_keys.add(jsonArray.optString(i));
-					}
-					token = jsonObject.optString("token");
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtil.showToast(context, R.string.upload_failed_try);
+					batch.failRequest();
+					return;
+				}
+				if (null != refusal) {
+					ToastUtil.showToast(context, refusal);
+					batch.failRequest();
 					return;
 				}
 				LogUtil.i(tag, "s = " + result);
@@ -148,49 +143,24 @@
 						LogUtil.i(tag, "upload complete key = " + key + "\r\n"
 								+ "info = " + (info == null ? "null" : info.toString()) + "\r\n" + "response = "
 								+ (response == null ? "null" : response.toString()));
-						// Incremented before the result check. With fileNum 3 and the second file
-						// failing, the calls are success(1,3), fail(2,3), success(3,3), then
-						// finishUpload.
-						successedCount++;
-						if (info.isOK()) {
-							if (null != listener) {
-								listener.onSingleFileSuccess(desc, filePaths, successedCount, fileNum);
-							}
-						} else {
-							// fail.
-							if (null != listener) {
-								listener.onSingleFileFail(desc, filePaths, successedCount, fileNum);
-							}
-						}
-						// finishUpload fires only when the counter equals fileNum, so it depends
-						// on composerFile starting exactly fileNum uploads.
-						if (successedCount == fileNum) {
-							// finish
-							if (null != listener) {
-								listener.finishUpload();
-							}
-						}
+						batch.settleFile(info.isOK());
 					}
 				};
 				UpProgressHandler tmpUpProgressHandler = new UpProgressHandler() {
 					@Override
 					public void progress(String key, double percent) {
 						LogUtil.i(tag, "upload progress key = " + key + " percent = " + percent);
-						if (null != listener) {
-							// percent refers to the file named by key, while successedCount is the
-							// batch-wide number of finished files.
-							listener.onProgress(desc, filePaths, successedCount, fileNum, percent);
-						}
+						batch.reportProgress(percent);
 					}
 				};
 
-				if (null != listener) {
-					// Called before composerFile, so the listener knows the total before any
-					// completion callback arrives.
-					listener.startUpload(fileNum);
-				}
-
-				composerFile(token, file_keys, filePaths, tmpComplete, tmpUpProgressHandler);
+				// Called before composerFile, so the listener knows the total before any
+				// completion callback arrives.
+				batch.start();
+
+				int startedNum = composerFile(token, file_keys, filePaths, tmpComplete, tmpUpProgressHandler);
+				// Files without an upload get no completion callback, so they are settled here.
+				batch.settleUnstarted(startedNum);
 			}
 		}
 
@@ -198,6 +168,78 @@
 		// the serial default executor.
 		new NewPostTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return true;
+	}
+
+	/**
+	 * One publish batch as its listener sees it. A batch ends through failRequest, or once
+	 * settleFile and settleUnstarted have accounted for all of its files; either way finishUpload
+	 * is called once. The listener may be null.
+	 */
+	private static class UploadBatch {
+		private final String				desc;
+		private final ArrayList<String>		filePaths;
+		private final int					fileNum;
+		private final OnComposerListener	listener;
+		/**
+		 * Counts settled files, successful or not; the listener receives this value as
+		 * successedCount.
+		 */
+		private int							successedCount	= 0;
+
+		private UploadBatch(String desc, ArrayList<String> filePaths, int fileNum, OnComposerListener listener) {
+			this.desc = desc;
+			this.filePaths = filePaths;
+			this.fileNum = fileNum;
+			this.listener = listener;
+		}
+
+		// Used instead of start when the request gave nothing to upload with.
+		private void failRequest() {
+			if (null != listener) {
+				listener.onFail(desc, filePaths, successedCount);
+				listener.finishUpload();
+			}
+		}
+
+		private void start() {
+			if (null != listener) {
+				listener.startUpload(fileNum);
+			}
+		}
+
+		// percent refers to a single file, while successedCount is the batch-wide number of
+		// settled files.
+		private void reportProgress(double percent) {
+			if (null != listener) {
+				listener.onProgress(desc, filePaths, successedCount, fileNum, percent);
+			}
+		}
+
+		// Incremented before the result check. With fileNum 3 and the second file failing, the
+		// calls are success(1,3), fail(2,3), success(3,3), then finishUpload.
+		private void settleFile(boolean success) {
+			successedCount++;
+			if (null == listener) { return; }
+			if (success) {
+				listener.onSingleFileSuccess(desc, filePaths, successedCount, fileNum);
+			} else {
+				listener.onSingleFileFail(desc, filePaths, successedCount, fileNum);
+			}
+			if (successedCount == fileNum) {
+				listener.finishUpload();
+			}
+		}
+
+		// Reports every file beyond startedNum as failed. An empty batch has no file to settle,
+		// so it is finished here directly.
+		private void settleUnstarted(int startedNum) {
+			for (int i = startedNum; i < fileNum; i++) {
+				settleFile(false);
+			}
+			if (fileNum == 0 && null != listener) {
+				listener.finishUpload();
+			}
+		}
 	}
 
 	// 单例相关
@@ -221,26 +263,29 @@
 	}
 
 	// /上传多个文件
-	public static void composerFile(String token, ArrayList<String> fileKeys, ArrayList<String> filePaths,
+	// Returns the number of uploads started; only those files reach the complete handler.
+	public static int composerFile(String token, ArrayList<String> fileKeys, ArrayList<String> filePaths,
 			UpCompletionHandler complete, UpProgressHandler progress) {
 		LogUtil.w(tag, "token empty = " + TextUtils.isEmpty(token));
-		// An empty token, null or empty keys, or null or empty paths each return silently, without
+		// An empty token, null or empty keys, or null or empty paths each return 0, without
 		// uploading or calling either handler.
-		if (TextUtils.isEmpty(token)) { return; }
+		if (TextUtils.isEmpty(token)) { return 0; }
 		LogUtil.w(tag, "filePaths length = " + ((null == fileKeys) ? "null" : fileKeys.size()));
-		if (null == fileKeys || fileKeys.isEmpty()) { return; }
+		if (null == fileKeys || fileKeys.isEmpty()) { return 0; }
 		LogUtil.w(tag, "filePaths length = " + ((null == filePaths) ? "null" : filePaths.size()));
-		if (null == filePaths || filePaths.size() == 0) { return; }
+		if (null == filePaths || filePaths.size() == 0) { return 0; }
 		// A size mismatch is only logged; the loop uploads pairs up to the shorter list, so 3 keys
 		// and 2 paths upload 2 files.
 		if (fileKeys.size() != filePaths.size()) {
 			LogUtil.w(tag, "file keys size != file paths size");
 		}
-		for (int i = 0; i < fileKeys.size() && i < filePaths.size(); i++) {
+		int startedNum = Math.min(fileKeys.size(), filePaths.size());
+		for (int i = 0; i < startedNum; i++) {
 			String tmpFileKey = fileKeys.get(i);
 			String tmpFilePath = filePaths.get(i);
 			uploadFileTo7niu(token, tmpFileKey, tmpFilePath, complete, progress);
 		}
+		return startedNum;
 	}
 
 	// /save file to qiniu
@@ -255,7 +300,9 @@
 
 	/**
 	 * Callbacks for one publish batch, in the order startUpload, per-file success, failure and
-	 * progress, then finishUpload; onFail is used only when the initial request returns nothing.
+	 * progress, then finishUpload. When the initial request returns nothing, is refused by the
+	 * server or has an unreadable reply, the only calls are onFail and then finishUpload. A file
+	 * whose upload could not be started is reported through onSingleFileFail.
 	 */
 	public static interface OnComposerListener {
 		// 上传之开始
